The scroll view can be told to go to the bottom after layout, but that request is dropped on the first touch. After that, nothing brings the view back to the bottom when content is appended or the viewport shrinks, even if the user has scrolled back there. Log-like or chat-like screens need an opt-in mode that keeps the view at the bottom while the user is there. It should let go when the user scrolls up, re-engage when they return, and never fight an explicit pending scroll or a drag in progress.

Today the view has two ways to position itself after layout, and both are held in `pendingScroll`. A value of -1 means do nothing. A positive value is a target that `restorePendingScroll` applies, and it stays pending only while it lies past the child's bottom. The value -2 means scroll to the bottom, and `restorePendingScroll` repeats it on every `onLayout` until something calls `clearPendingScroll`. `onTouchEvent` calls `clearPendingScroll` on every event, so the first touch of any kind ends the scroll-to-bottom mode for good.

That is the gap. A screen that appends rows to the child and wants to follow them can set -2, but the moment the user touches the list, following stops. If the user then scrolls back to the very end and more rows arrive, the view stays where it is and the new rows appear below the fold. The only fix is for the caller to watch scroll events and re-arm -2 by hand. A caller can't even do that well, because the view does not expose whether it is at the bottom.

There is also a field that suggests this was intended. `scrollThreshold` is computed in `init` as 30dp in pixels, for example 60 px at a density of 2.0, but nothing in the class reads it. A tolerance of a few dozen dp is exactly what "the user is at the bottom" needs, because a fling rarely lands on the last pixel.

I'm adding an opt-in sticky mode, off by default, set with `setStickToBottom(boolean)` and read with `isStickToBottom()`. When it is on, the view tracks whether the user has left it near the bottom. After each layout it scrolls back to the bottom if so. I considered reusing -2 and simply not clearing it on touch. That changes what existing callers get, since setting -2 and then touching would no longer stop the pinning. It also cannot express "released because the user scrolled up, engaged again when they came back". A separate flag keeps the -2 contract exactly as it is today.

The "near the bottom" state is computed in one place, a public `isNearBottom()`. It compares the largest scroll position the child allows with `getScrollY()` and accepts any distance up to and including `scrollThreshold`. The largest position comes from a private `getMaxScrollY()`: the child height minus the viewport height, where the viewport is `getHeight()` less top and bottom padding, floored at 0. This probably matches how the superclass clamps `scrollTo`. If it is off by a margin, that only shifts the tolerance slightly, because the actual scroll to the bottom is clamped by the superclass anyway. With no child, or before the view has a height, the method returns 0, so the view counts as at the bottom. That means enabling the mode on a fresh view starts out pinned, which is what a follow-the-tail screen wants.

The state is remembered in `pinnedToBottom`, which is refreshed in `onScrollChanged` before the listener is told. This is the key choice. The decision has to reflect where the user left the view before the content grew. If I evaluated it inside `onLayout` after the child has grown, a view that was at the bottom would already look far from it. Refreshing it on every scroll covers drags, flings, programmatic scrolls and the clamping scroll the superclass performs when content shrinks. The last case is fine too, because a clamp lands exactly at the new bottom and therefore counts as pinned.

`onLayout` then does three things in order. It notes whether a pending scroll was set, runs `restorePendingScroll` unchanged, and only if no pending scroll was set scrolls to the bottom when the view is sticky, pinned and not being touched. An explicit pending target wins for that layout. Otherwise a restore to, say, 540 with a maximum of 600 would count as pinned, and the sticky scroll would immediately pull the view 60 px further than the caller asked. The existing comment about a child existing while a scroll is pending still holds, because `restorePendingScroll` is untouched. The sticky path goes through `getMaxScrollY`, which copes with an empty view.

Here is an example with a density of 2.0, so the threshold is 60. The child is 1000 px in a 400 px viewport, so the maximum is 600. The user scrolls to 560; the distance is 40, and 40 ≤ 60, so the view is pinned. Rows are appended and the child becomes 1200 px. Today the next layout leaves scrollY at 560 because it is still within range, and the new 200 px sit below the viewport. With sticky mode on, `onLayout` calls `scrollTo(0, 800)` and the new rows are visible. If the user had stopped at 500, the distance would be 100, so the view is not pinned and stays at 500 in both versions.

The same path handles the viewport shrinking, for example when the soft keyboard takes space. The child is 1000 px, the viewport drops from 400 to 250 px, and scrollY is 600 at the old bottom. `pinnedToBottom` is still true from the last scroll, so the layout moves the view to 750 instead of leaving the last 150 px hidden.

Touch needs one more rule. Jumping to the bottom while a finger is dragging the content would be jarring, and it fights the drag. `onTouchEvent` now records `userTouching` as true for any event other than `ACTION_UP` or `ACTION_CANCEL`. I derive the flag this way rather than setting it only on `ACTION_DOWN` because the scroll view usually starts receiving a gesture only after intercepting it from a child. In that case the first event it sees is probably a move, not a down. Touch still clears the pending scroll exactly as before. I deliberately do not snap to the bottom on release: a fling starts in the superclass at that moment, and a forced scroll would fight its scroller. The next layout catches up instead.

`setStickToBottom` re-evaluates `pinnedToBottom` with `isNearBottom()` at the time it is called. Turning the mode on while the user is far up does not yank the view. Turning it on at the bottom engages at the next layout. The flag is tracked even when sticky mode is off, which costs up to four subtractions per scroll and keeps it correct the moment the mode is enabled.

Focus handling is unaffected. The sticky scroll happens outside `requestChildFocus`, so `focusRequested` is false and the `scrollTo` override lets it through regardless of `allowScrollToFocusedView`. If a focus-driven scroll does move the view away from the bottom, `onScrollChanged` marks it unpinned, which is the honest reading of where the view now sits.

For callers that never enable the mode nothing changes. `setPendingScroll(-2)` on a new view still scrolls to the bottom on each layout until a touch or `clearPendingScroll`. Positive targets behave as before, and the scroll listener receives the same calls in the same order. I am also updating the class comment, the `scrollThreshold` comment, which now has a use, and the `setPendingScroll` comment, to say that a pending scroll takes precedence.

A test should pin down several cases. With sticky mode on and a laid-out child, growing the child while scrollY is within the threshold ends at the new maximum. Growing it while scrollY is 100 px from the bottom at density 2.0 leaves scrollY unchanged. Scrolling back to within 60 px re-engages. A layout during an `ACTION_MOVE` without a following `ACTION_UP` does not move the view. A pending positive target is applied exactly rather than overridden. `isNearBottom()` is true for a view with no child. Finally, the existing -2 case continues to reach the bottom with sticky mode off.

@@ -8,7 +8,8 @@
 
 /**
  * A scroll view that can apply a pending scroll position after layout.
- * Also provides scroll listening.
+ * Also provides scroll listening, and can optionally stick to the bottom while the user leaves it
+ * there.
  *
  */
 public class CustomScrollView extends ScrollView {
@@ -23,13 +24,26 @@
     boolean focusRequested;
     private ScrollChangeListener scrollListener;
     /**
-     * 30dp converted to pixels.
+     * 30dp converted to pixels. The view counts as being at the bottom while its scroll position is
+     * within this distance of the bottom.
      */
     private int scrollThreshold;
     /**
      * If this is true, autoscroll to show the focused view (this is the default Android behavior).
      */
     private boolean allowScrollToFocusedView = true;
+    /**
+     * If this is true, layouts keep the view at the bottom while the user has left it there.
+     */
+    private boolean stickToBottom;
+    /**
+     * Whether the scroll position was within scrollThreshold of the bottom after the last scroll.
+     */
+    private boolean pinnedToBottom = true;
+    /**
+     * True while a touch gesture handled by this view is in progress.
+     */
+    private boolean userTouching;
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +52,20 @@
 
     public void setAllowScrollToFocusedView(boolean allowScrollToFocusedView) {
         this.allowScrollToFocusedView = allowScrollToFocusedView;
+    }
+
+    /**
+     * Keeps the view scrolled to the bottom when its content or size changes, as long as the user
+     * has left it at (or within 30dp of) the bottom. Scrolling further up releases it; scrolling
+     * back down to the bottom engages it again.
+     */
+    public void setStickToBottom(boolean stickToBottom) {
+        this.stickToBottom = stickToBottom;
+        pinnedToBottom = isNearBottom();
+    }
+
+    public boolean isStickToBottom() {
+        return stickToBottom;
     }
 
     public CustomScrollView(Context context) {
@@ -53,7 +81,13 @@
         super.onLayout(changed, l, t, r, b);
         // This runs after the children are positioned, so getChildAt(0).getBottom() reflects the
         // new layout. A child must exist whenever a scroll is pending.
+        boolean hadPendingScroll = pendingScroll != -1;
         restorePendingScroll();
+        // An explicit pending scroll wins over sticking to the bottom for this layout. Sticking is
+        // also held back mid-gesture so the content doesn't jump under the user's finger.
+        if (!hadPendingScroll && stickToBottom && pinnedToBottom && !userTouching) {
+            scrollToBottom();
+        }
     }
 
     private void init() {
@@ -64,6 +98,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Remember where the user left the view, so the next layout knows whether to follow the
+        // bottom even after the content has grown.
+        pinnedToBottom = isNearBottom();
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
@@ -74,6 +111,10 @@
         // Any touch cancels a pending scroll, so later layouts don't pull the view away from where
         // the user scrolled.
         clearPendingScroll();
+        // The gesture may first reach this view as a move after being intercepted from a child, so
+        // anything other than the end of the gesture counts as touching.
+        int action = ev.getActionMasked();
+        userTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.onTouchEvent(ev);
     }
 
@@ -121,6 +162,7 @@
 
     /**
      * Sets the position to scroll to after the next layout: -1 for none, -2 for the bottom.
+     * A pending scroll takes precedence over sticking to the bottom.
      */
     public void setPendingScroll(int position) {
         pendingScroll = position;
@@ -132,4 +174,27 @@
     public void clearPendingScroll() {
         pendingScroll = -1;
     }
+
+    /**
+     * Returns whether the scroll position is within 30dp of the bottom. A view with no child or
+     * that has not been laid out yet counts as being at the bottom.
+     */
+    public boolean isNearBottom() {
+        return getMaxScrollY() - getScrollY() <= scrollThreshold;
+    }
+
+    /**
+     * Returns the largest scroll position the child allows, or 0 if there is nothing to scroll.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0 || getHeight() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    private void scrollToBottom() {
+        scrollTo(0, getMaxScrollY());
+    }
 }
